Deleting a diary entry can remove the wrong row from the list. The row to drop is picked by its index when the server answers, not when the user chose it. If the list changes while a request is in flight, a different diary disappears from the screen. Examples are a second delete finishing first, or the same row being deleted twice. Only the memo the user actually confirmed should leave the list.

Today the delete button carries the row position as its tag. When the user confirms the dialog, the positive handler reads that tag into `position` and looks up the memo with `dataList.get(position)`. It then sends a `MemoDelRequest` for that memo's `memo_id`. When the response comes back with `arg1.result` true, `onCompleted` calls `dataList.remove(position)`. The server deletes the right memo, because the id was captured before the request. The local list, though, is trimmed by an index that was only valid at confirm time, and nothing stops the list from shifting before the asynchronous callback runs.

Two concrete cases show the damage. With the list [A, B, C], the user deletes B (position 1) and, before that answer arrives, deletes A (position 0). If A's response lands first, the list becomes [B, C]. B's response then removes index 1, so C vanishes while B, already deleted on the server, stays visible. The second case needs only one row. Tapping B's delete twice and confirming both sends two requests for B. The first success removes index 1, giving [A, C]. The second success removes index 1 again and drops C. With the new logic the first case removes B and leaves [C]. In the second case the second removal finds no B, returns false, and changes nothing.

The fix is to remember the memo object instead of its index and remove that object when the server confirms. I resolve the memo in the outer click handler, right when the delete button is tapped. That is the moment the tagged position is guaranteed to match the row that was drawn, since every change to the list goes through `notifyDataSetChanged` and rebinding. I considered tagging the button with the `Memo` itself in `handleView`. That would also change the documented tag contract and the header comment, and it buys nothing over reading the position once at tap time. Resolving the memo early also means the dialog can stay open as long as the user likes without the lookup drifting.

In `onCompleted` I use `dataList.remove(memo)`, the `Object` overload, and only call `notifyDataSetChanged` when it returns true. This probably relies on `Memo` keeping default identity equality. If it compares by `memo_id` instead, removing an equal memo is still the right outcome. A false or failed response still leaves the row in place, and the loading dialog is still dismissed whatever the outcome, so the existing comments stay true. The request still uses the same `memo_id`, so nothing sent to the server changes.

A test should drive two overlapping deletes whose callbacks complete in reverse order and assert that exactly the two chosen memos are gone. A second test should fire two successful callbacks for the same memo and assert that only that memo is removed and the neighbouring row survives.

@@ -59,6 +59,10 @@
 	@Override
 	public void onClick(final View v) {
 		if(v.getId() == holder.Btndel.getId()){
+			// Resolve the memo now, while the tagged position still matches the row the user
+			// tapped; the list may change before the dialog is confirmed or the response arrives.
+			final int position = (Integer) v.getTag();
+			final Memo memo = dataList.get(position);
 			DialogHelper.showDialog(activity, new View.OnClickListener() {
 				
 				@Override
@@ -74,11 +78,6 @@
 					
 					// Shown before the request and dismissed in onCompleted whatever the outcome.
 					activity.mLoadingDialog.show();
-					// the position is tagged on the clicked delete button, not on the dialog button
-					final int position = (Integer) v.getTag();
-					
-					Memo memo = dataList.get(position);
-					
 					MemoDelRequest request = new MemoDelRequest(activity, memo.memo_id);
 					
 					HttpHelper.getWithDialog(activity, request.buildUrl(), new TypeToken<AosResponsor>(){},  
@@ -90,8 +89,9 @@
 									activity.mLoadingDialog.dismiss();
 									// On a failed request or a false result the row stays in the
 									// list.
-									if(arg1 != null && arg1.result){
-										dataList.remove(position);
+									// Remove the memo itself rather than whatever now sits at
+									// its old index; it may have moved or already be gone.
+									if(arg1 != null && arg1.result && dataList.remove(memo)){
 										notifyDataSetChanged();
 									}
 								}
